A driver rating carries six yes/no flags (behavior, driving, clean car, routing, air_c, extra money), but the record only lets you touch them one getter or setter at a time. Code that fills a rating from a form, resets it, or asks how many flags are ticked has to name all six every time, and it is easy to miss one. I'd like the record to build with a score plus all six flags in one step, and to read, replace, count and clear the flags as one group in a fixed order. Stored columns and JSON keys must not change.

The record holds one rating. Next to the customer score and feedback it has a driver score and six primitive boolean flags: driver_behavior, driver_driving, driver_clean_car, driver_routing, driver_air_c and driver_extra_money. Each flag has its own getter and setter, both using the "get"/"set" prefix. There are two constructors: the empty one that ORMLite and Gson need, and one that sets only driver_rate and leaves every flag false.

Those six flags are really one unit. A driver rating screen ticks some of them, sends the record, and maybe resets it. Today the only way to fill them is six separate setter calls after new RateClass(rate). To reset them it takes six more calls with false. To know how many were ticked the caller has to call six getters and add up the results. Each of those spots is a place where one flag can be forgotten. Nothing in the record ties the six together or fixes an order for them.

I want to give the group its own small surface on the record itself, because the record is the thing that knows which six fields form the group. That surface has five parts. A constructor takes the score and all six flags. getDriverFlags returns the flags as a boolean array in declaration order. setDriverFlags takes such an array, or six varargs values, and writes them back. countDriverFlags says how many are true. clearDriverFlags sets all of them to false. A public static constant, DRIVER_FLAG_COUNT, holds the size of the group so that callers and the setter's check share one number instead of a bare 6.

I thought about other shapes. One is a bit mask packed into an int. It would be compact, but it adds a second meaning on top of six fields that stay the real storage, and callers would need bit constants. Another is a Set of enum values. That brings in a new type for something a plain array shows just as well. A third is to make the flags a list field. That would change the ORMLite columns and the JSON keys, and the server and the local table both depend on those. So the array form in declaration order is the least surprising. It also matches how the fields already sit in the class.

Persistence must not move. ORMLite only maps fields that carry @DatabaseField. Gson by default skips static fields and never looks at methods. So the new constant and methods do not add a column or a JSON key. A record with behavior and routing set still serializes to exactly the same keys and values as before. RateDao, which extends BaseDao<RateClass>, keeps working against the same table. OrderClass keeps holding a nullable RateClass, untouched. Both the one-argument and the no-argument constructors stay as they are, so existing construction keeps compiling and behaving the same.

There is one side effect I should name. The class implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class shape, and adding public methods, a constructor and a constant changes that value. Bytes written by an older build could no longer be read back by the new one. Records are probably serialized only to pass them between screens within one running build. I'm not adding a serialVersionUID now, because freezing an identifier is a separate decision from this feature.

For the seven-argument constructor I assign the fields directly rather than calling setDriverFlags. The class is not final, so calling an overridable method from a constructor would be a trap for any subclass. Its parameters follow the field names and declaration order, the same order the array uses. Overload resolution is safe: new RateClass(4) matches the one-int constructor exactly, and the new one needs seven arguments.

getDriverFlags builds a fresh array on every call. A caller that modifies the array does not change the record by accident. The only way to write is through setDriverFlags.

setDriverFlags is declared with varargs. A caller can then pass either an array taken from getDriverFlags or six literal values. It rejects a null argument or any length other than DRIVER_FLAG_COUNT with IllegalArgumentException, and it checks before assigning anything. A wrong call therefore leaves the record exactly as it was, rather than half-updated. The message states both the expected and the actual count, so the mistake is obvious when it happens. Silently padding or truncating would hide exactly the kind of forgotten-flag slip this feature is meant to prevent.

countDriverFlags walks the array from getDriverFlags and counts the true entries, so the order and the set of flags live in one place. clearDriverFlags passes a new boolean array of DRIVER_FLAG_COUNT entries, all false by Java defaults, to setDriverFlags. It touches only the six flags. driver_rate, customer_rate, customer_feedback, order, id and mid keep their values, since clearing the flags must not reset the score.

An example. new RateClass(4), followed by setDriver_behavior(true) and setDriver_routing(true), is a valid record today. Reading how many flags it has takes six getter calls. With the new lines, countDriverFlags() returns 2 and getDriverFlags() returns {true, false, false, true, false, false}. new RateClass(4, true, false, false, true, false, false) builds the same record in one step. After clearDriverFlags() the count is 0 and getDriver_rate() is still 4. A second example: setDriverFlags(true, true) throws IllegalArgumentException with "Expected 6 driver flags, got 2", and the flags keep whatever they held before.

Comments need mending too. The comment above driver_behavior says each flag is false when "never set by either constructor". With a third constructor that sets all six, that wording is wrong, so I rewrite it. The rewrite also states the declaration order that the group accessors rely on, naming the fields as they stand. The file header gains a sentence saying the six flags can also be handled as one group. The comment above the boolean getters points to the group accessors as the way to read or write all six at once. The new constant gets a short comment explaining that, being static, it is not part of a record for Gson or ORMLite.

A test should pin down several things. The seven-argument constructor must put each argument into the matching getter, so a swapped pair fails loudly. getDriverFlags must follow declaration order and return an independent copy. setDriverFlags must round-trip an array from getDriverFlags. It must reject null, five values and seven values without changing any flag. countDriverFlags must give 0 for a fresh record and 6 after setting all of them. clearDriverFlags must zero the flags and leave driver_rate and customer_rate alone. A Gson round trip of a record with some flags set should produce the same keys as before, with no DRIVER_FLAG_COUNT key.

@@ -2,7 +2,9 @@
  * Holds one rating record that maps to the local ORMLite table "RateClass" and is also read and
  * written by Gson, using the same key names for both. The generated local key mid sits beside the
  * id field. A customer score and feedback text sit beside a driver score and six yes/no flags. The
- * class is Serializable, so a whole record can go through Java serialization.
+ * six flags can also be built, read, replaced, counted and cleared as one group, in their
+ * declaration order, without touching the stored columns or JSON keys. The class is Serializable,
+ * so a whole record can go through Java serialization.
  */
 package ir.tortarex.chabokdriver.models.Objects.V2;
 
@@ -14,6 +16,12 @@
 
 @DatabaseTable(tableName = "RateClass")
 public class RateClass implements Serializable {
+
+    /**
+     * Number of driver flags handled by the group accessors. It is static, so neither Gson nor
+     * ORMLite treats it as part of a record.
+     */
+    public static final int DRIVER_FLAG_COUNT = 6;
 
     /**
      * ORMLite fills mid from the database when a row is created (generatedId), so it is a local
@@ -57,7 +65,9 @@
 
     /**
      * This and the five flags below are primitive booleans, so each is false when absent from JSON
-     * or never set by either constructor.
+     * or never set. Their declaration order (driver_behavior, driver_driving, driver_clean_car,
+     * driver_routing, driver_air_c, driver_extra_money) is the order used by the group accessors
+     * and by the constructor that takes all six flags.
      */
     @DatabaseField(columnName = "driver_behavior")
     @SerializedName("driver_behavior")
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Sets the driver score and all six driver flags in declaration order; every other field keeps
+     * the Java defaults (0, null). mid stays 0 until ORMLite assigns it on create.
+     */
+    public RateClass(int driver_rate, boolean driver_behavior, boolean driver_driving,
+                     boolean driver_clean_car, boolean driver_routing, boolean driver_air_c,
+                     boolean driver_extra_money) {
+        this.driver_rate = driver_rate;
+        this.driver_behavior = driver_behavior;
+        this.driver_driving = driver_driving;
+        this.driver_clean_car = driver_clean_car;
+        this.driver_routing = driver_routing;
+        this.driver_air_c = driver_air_c;
+        this.driver_extra_money = driver_extra_money;
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build objects from rows it reads, and Gson can
      * use it when parsing.
      */
@@ -148,7 +174,8 @@
 
     /**
      * Boolean getters use the "get" prefix like the other accessors, and each returns the stored
-     * flag unchanged.
+     * flag unchanged. To read or write all six flags at once, use getDriverFlags and
+     * setDriverFlags.
      */
     public boolean getDriver_behavior() {
         return driver_behavior;
@@ -197,4 +224,56 @@
     public void setDriver_extra_money(boolean driver_extra_money) {
         this.driver_extra_money = driver_extra_money;
     }
+
+    /**
+     * Returns the six driver flags in declaration order. The array is a new copy on every call, so
+     * changing it does not change this record.
+     */
+    public boolean[] getDriverFlags() {
+        return new boolean[]{
+                driver_behavior,
+                driver_driving,
+                driver_clean_car,
+                driver_routing,
+                driver_air_c,
+                driver_extra_money
+        };
+    }
+
+    /**
+     * Replaces all six driver flags, given in declaration order. A null argument or any count other
+     * than DRIVER_FLAG_COUNT is rejected before any flag is changed.
+     */
+    public void setDriverFlags(boolean... flags) {
+        if (flags == null || flags.length != DRIVER_FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + DRIVER_FLAG_COUNT + " driver flags, got "
+                    + (flags == null ? "null" : String.valueOf(flags.length)));
+        }
+        this.driver_behavior = flags[0];
+        this.driver_driving = flags[1];
+        this.driver_clean_car = flags[2];
+        this.driver_routing = flags[3];
+        this.driver_air_c = flags[4];
+        this.driver_extra_money = flags[5];
+    }
+
+    /**
+     * Returns how many of the six driver flags are true, from 0 to DRIVER_FLAG_COUNT.
+     */
+    public int countDriverFlags() {
+        int count = 0;
+        for (boolean flag : getDriverFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all six driver flags to false. The scores, feedback, order and keys keep their values.
+     */
+    public void clearDriverFlags() {
+        setDriverFlags(new boolean[DRIVER_FLAG_COUNT]);
+    }
 }
